The emergency pizza dialog binding exposes the pre-claim and post-claim view sets as two unrelated groups and leaves the claim button separate. Nothing ties them together, so any code using the dialog has to set each one itself, and can end up with both sides showing, neither showing, or a claim button that still responds while a claim is under way. The binding should offer one call that puts the dialog into a given point of the offer: open, claim under way, or claimed. A freshly inflated dialog must look as it does now.

The binding hands out its views as plain public fields. Two of them, groupEmergencyPizzaPreClaim and groupEmergencyPizzaPostClaim, are ConstraintLayout groups, and the constructor only looks them up by id. The comment there explains that one visibility call on a group switches its whole set. The class comment says what the two sets are for: the description and claim button before the claim, the legal text with the wallet and close buttons after it. So the file knows the dialog has two faces, but that knowledge lives only in comments.

The cause of the awkwardness is that two independent visibilities describe what is really one fact. Two groups that can each be visible or gone give four combinations, and only two of them make sense. If a caller sets the pre-claim group to GONE and does nothing else, the post-claim group keeps whatever visibility it had, so a dialog where it was GONE now shows neither set. If the caller only makes the post-claim group VISIBLE, both sets can be on screen at once. Nothing in the present code prevents either outcome.

There is also a third situation that the groups cannot express at all. While a claim is under way the user should still see the offer, but pressing the claim button again should do nothing. That depends on the button's enabled state, and a group only carries visibility to its members. A caller therefore has to remember a third call on a different field, and undo it if the claim fails.

I want to describe these points of the offer as a small nested enum, Stage, with OFFERED, CLAIMING and CLAIMED, and give the binding a showStage method that applies one of them. Each constant carries two booleans, whether the offer is claimed and whether the claim button is enabled. The method then reads those values without a switch, and a later stage has to state both when it is declared. A plain boolean setter for claimed or not would be shorter, but it would leave the under-way case to callers, which is where the separate button call gets forgotten.

With the new method, showStage(Stage.CLAIMED) has claimed true and claimEnabled false, so the pre-claim group goes to GONE, the post-claim group to VISIBLE, and the claim button is disabled. For showStage(Stage.CLAIMING) both booleans are false: the pre-claim group is VISIBLE, the post-claim group GONE, the button disabled. If the claim then fails, showStage(Stage.OFFERED) gives the same visibilities and enables the button again. Because every call writes all three properties, the result does not depend on which stage came before, and repeating a stage is harmless.

I pick GONE rather than INVISIBLE for the hidden set, so that it takes up no space beside the visible one. How the remaining views then settle depends on the constraints in the layout resource, which still has to be checked by eye in both states. The button's enabled state is set on the button itself and not by hiding it, because the group owns the visibility of its members and a separate visibility on one of them would compete with it.

I deliberately do not apply a stage in the constructor. EmergencyPizzaDialogFragment inflates this binding with its container and false, and it should get the same views in the same state as today. Choosing OFFERED at construction would override whatever visibility the layout declares, and it would be wrong for a dialog that opens on an offer already claimed. Until showStage is first called, the layout decides, and I say so next to the group lookups and on the method.

The group fields stay public and keep their names, since the fragment probably sets them directly. Mixing direct visibility calls with showStage would still work, but the next showStage call overwrites them, so a note on the fields points to the method as the way to switch the two. The texts and click listeners are not touched, and neither is the close icon, so the method disables no way out of the dialog. Moving the fragment over to the new call is a separate step.

A test should inflate the binding and, for each of the three stages, check both group visibilities and the button's enabled flag. It should also go from CLAIMING back to OFFERED and see the button enabled again, and from CLAIMED back to OFFERED to see the post-claim group GONE. One more case worth pinning is that a newly inflated binding has the visibilities declared in the layout, which guards the decision to leave construction alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the tracker's emergency pizza dialog views from dialog_emergency_pizza. inflate creates
  * the tree, bind casts the root, and the private constructor fetches each child by id. The two
- * Group fields each stand for a set of views in the layout rather than a single view.
+ * Group fields each stand for a set of views in the layout rather than a single view, and
+ * showStage switches them together with the claim button as the offer moves on.
  */
 package com.vallerel.databinding;
 
@@ -19,6 +20,26 @@
  * The tracker's emergency pizza offer dialog (tracker.fragment.EmergencyPizzaDialogFragment): before the claim the description and claim button, after it the legal text, the wallet and close buttons.
  */
 public final class DialogEmergencyPizzaBinding {
+  /**
+   * How far the offer has come. Each value carries what the dialog shows and allows at that point.
+   */
+  public enum Stage {
+    /** The offer is open and the claim button can be pressed. */
+    OFFERED(false, true),
+    /** A claim is under way: the same views as OFFERED, but the claim button does not respond. */
+    CLAIMING(false, false),
+    /** The claim went through and the post-claim views take over. */
+    CLAIMED(true, false);
+
+    private final boolean claimed;
+    private final boolean claimEnabled;
+
+    Stage(boolean claimed, boolean claimEnabled) {
+      this.claimed = claimed;
+      this.claimEnabled = claimEnabled;
+    }
+  }
+
   public final ConstraintLayout root;
   public final ConstraintLayout emergencyPizzaContainer;
   public final ImageButton emergencyPizzaCloseIcon;
@@ -27,6 +48,8 @@
   public final TextView emergencyPizzaLegalText;
   public final Button emergencyPizzaWalletButton;
   public final Button emergencyPizzaCloseButton;
+  // Only one of the two groups is meant to be visible at a time; showStage switches them as a
+  // pair.
   public final Group groupEmergencyPizzaPreClaim;
   public final Group groupEmergencyPizzaPostClaim;
 
@@ -42,13 +65,26 @@
     this.emergencyPizzaWalletButton = root.findViewById(R.id.emergency_pizza_wallet_button);
     this.emergencyPizzaCloseButton = root.findViewById(R.id.emergency_pizza_close_button);
     // A ConstraintLayout Group applies its visibility to every view it references, so one call on
-    // a group switches its whole set of views.
+    // a group switches its whole set of views. Their first visibility is the layout's; no stage is
+    // applied here.
     this.groupEmergencyPizzaPreClaim = root.findViewById(R.id.group_emergency_pizza_pre_claim);
     this.groupEmergencyPizzaPostClaim = root.findViewById(R.id.group_emergency_pizza_post_claim);
   }
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the dialog into the given stage, whatever it showed before. Until the first call the views
+   * stay as the layout declares them. Texts, click listeners and the close icon are left alone.
+   */
+  public void showStage(Stage stage) {
+    // Both groups are written on every call, so neither keeps a visibility from an earlier stage.
+    groupEmergencyPizzaPreClaim.setVisibility(stage.claimed ? View.GONE : View.VISIBLE);
+    groupEmergencyPizzaPostClaim.setVisibility(stage.claimed ? View.VISIBLE : View.GONE);
+    // A group carries visibility only, so the enabled state is set on the button itself.
+    emergencyPizzaClaimButton.setEnabled(stage.claimEnabled);
   }
 
   /**
